A view request for the linked chests counts every entry in its list of kinds against the 8000 limit, even when the same kind is named several times. A list full of repeats is therefore thrown away as too many, although few different kinds are meant, and shorter lists send the repeats for nothing. Only different kinds should count and travel. The message format and the limit must stay as they are.

The public Ask constructor decides whether the list of kinds is sent at all. It compares kinds.size() with 8000, and when the size is larger it sets tooMany and leaves the array empty. Otherwise it copies every element across as it stands. The size says how many entries there are, not how many kinds they name, so repeats use up the allowance and can cost the request its whole list. A request names kinds to look for, so a second mention of the same one should add nothing. The receiving side probably treats the list as a plain collection of names too, which is worth confirming before relying on it.

Take a list of 9000 entries that names only 3000 different kinds. Under the present lines 9000 is over 8000, so tooMany becomes true and no kinds go out. Once repeats are left out first, 3000 entries go out and tooMany stays false. A small list such as 5, 9, 5 goes out today as three entries; it becomes 5, 9. With 8001 different kinds the outcome is the same before and after: tooMany is true and the array is empty.

I want this in the constructor and not in the chest screen, which builds an Ask and sends it. The limit is applied here, so the count has to be right here, whatever list a caller hands over. Raising the limit would be the other obvious way, but read refuses any count above the same 8000, so both ends would have to agree on a new number, and repeats would still be carried. Leaving them out needs nothing new from the reader: it still gets a count and that many kinds, only sometimes fewer.

A few details need care. When the caller already passes tooMany as true, the present code never looks at the list, because the size check is short-circuited; I keep that, so the list is only walked when it matters. The walk can stop as soon as one different kind beyond the limit turns up, since the answer is settled by then. I keep the order of first appearance, so a list without repeats produces exactly the array it produces today, and an empty list still gives an empty array with tooMany false. Since the same number now matters in the constructor, in the walk and in read, I give it one name so the two ends cannot drift apart.

A test should pin down the boundary: exactly 8000 different kinds, with some repeats on top, keep their list and leave tooMany false, while 8001 different kinds set it and send none. It should also check that 5, 9, 5 becomes 5, 9 in that order, that a list without repeats is unchanged, and that a caller's own tooMany still yields an empty array.

@@ -143,6 +143,9 @@
 	 */
 	public static final class Ask {
 
+		/** Most different kinds per message. */
+		static final int MOST_KINDS = 8000;
+
 		final int window;
 		final int number;
 		final int scroll;
@@ -159,14 +162,33 @@
 			this.sort = sort;
 			// Filter text passes through QiankunRules.typed both here and in read.
 			this.typed = QiankunRules.typed(typed);
-			// More than 8000 kinds sets tooMany and sends an empty list instead, the same limit
-			// read enforces on arrival.
-			this.tooMany = tooMany || kinds.size() > 8000;
-			int count = this.tooMany ? 0 : kinds.size();
-			this.kinds = new int[count];
-			for (int i = 0; i < count; i++) {
-				this.kinds[i] = kinds.get(i);
-			}
+			// Repeats are left out before the limit applies. More than MOST_KINDS different kinds
+			// sets tooMany and sends an empty list instead, the same limit read enforces on arrival.
+			int[] different = tooMany ? null : different(kinds);
+			this.tooMany = different == null;
+			this.kinds = this.tooMany ? new int[0] : different;
+		}
+
+		/**
+		 * The kinds without repeats, in order of first appearance, or null when more than
+		 * MOST_KINDS different ones are named.
+		 */
+		private static int[] different(List<Integer> kinds) {
+			Set<Integer> seen = new HashSet<>();
+			int[] found = new int[Math.min(MOST_KINDS, kinds.size())];
+			int count = 0;
+			for (int kind : kinds) {
+				if (!seen.add(kind)) {
+					continue;
+				}
+				if (count == MOST_KINDS) {
+					return null;
+				}
+				found[count++] = kind;
+			}
+			int[] result = new int[count];
+			System.arraycopy(found, 0, result, 0, count);
+			return result;
 		}
 
 		private Ask(int window, int number, int scroll, int sort, String typed,
@@ -208,7 +230,7 @@
 			boolean tooMany = buffer.readBoolean();
 			int count = buffer.m_130242_();
 			// A bad or oversized count drops the list and marks it as too many
-			if (count < 0 || count > 8000) {
+			if (count < 0 || count > MOST_KINDS) {
 				tooMany = true;
 				count = 0;
 			}
